The annotator test helpers can only compare annotations by span, or read one feature of one structure at a time. Tests that care about links between annotations, or about feature values across a whole list, have to pick results by index and unwrap references by hand. Let a test narrow a selection by feature values, read a value that sits behind references, and list chosen feature values next to each span. A feature that refers to an annotation should read as that annotation's span, and a misspelled feature name should fail with a message naming it. Existing two-argument selections and plain span lists must give the same results.

The three helpers that turn a processed CAS into something comparable are quite narrow today. `select` takes a CAS and a type name and returns every annotation of exactly that type. `f` takes one structure and one feature name. `spans` writes begin, end and covered text and nothing else. Each is fine alone, but an annotator's output is mostly features and references, and the only thing a test can compare as a whole list is the position of the text.

The comment inside `select` shows how tests cope: exact type matching is there so that subtype annotations do not shift the tests' indexes. So tests take an element by its number and then ask `f` about it. That is brittle, because an extra annotation earlier in the document moves every index after it, and the failure then talks about the wrong annotation. Choosing by a feature value says what the test means.

The second gap is in `f`. It passes its argument straight to `getFeatureByBaseName`, so it can only reach a feature directly on the structure it is given. Every annotation has a `sofa` reference, which makes a handy example: `f(a, "sofa/sofaID")` finds no feature of that name today, and the resulting null goes on into `getFeatureValueAsString`, which cannot do anything useful with it. With a path, the first step follows `sofa`, the second reads `sofaID`, and for an annotation in the initial view the answer is `_InitialView`.

I want the path notion to live in `f` alone, with `select` and `spans` both going through it. Then there is one rule for what a value looks like, and a string seen in a `spans` line can be pasted into a `select` call as the wanted value. A slash is a safe separator, since UIMA feature names are made of letters, digits and underscores, so no plain name changes meaning. UIMA also has its own `FeaturePath`, but that is an object to create and initialise against a type, and it would not give me the span form for a reference. A short recursion is easier to follow here.

The last step needs a decision for references. `getFeatureValueAsString` is meant for primitive ranges, so an annotation-valued feature has no useful string today. I render it as the same begin-end text form that `spans` uses, which means pulling that expression into a small `span` method used by both. References to things that are not annotations, arrays included, still go to `getFeatureValueAsString` as they do now. I do not want to invent a format for arrays before a test needs one, and a path cannot step into an array element either.

Null needs care because it carries two meanings. An unset string already reads as null, and an unset reference in the middle of a path should read as null too, because asking for the type of a missing argument is a fair question with the answer "nothing there". A misspelled name is different. If it also came back as null, a filter on a wrong name with a null value would match everything. So a missing feature throws an `IllegalArgumentException` with the type name and the feature name. This changes how a wrong plain name fails too, from whatever the null argument provokes to a clear message. No correct test should depend on the old failure.

For `select` I add trailing path and value pairs as varargs, the same flat pair style that the descriptor parameters probably made familiar to whoever writes these tests. The check runs after the exact type test, so a subtype or an unrelated annotation is never asked for a feature it may not have. Comparison goes through `Objects.equals`, so a null wanted value selects annotations where the feature is unset. Values are compared as strings, which means a float must be written the way `f` returns it, such as "0.0".

`spans` gets trailing paths in the same manner. Take one annotation over "John" from 0 to 4. `spans(list)` gives "0-4 John" today and gives "0-4 John" afterwards, because with no paths the inner loop adds nothing. `spans(list, "sofa/sofaID")` gives "0-4 John sofa/sofaID=_InitialView". An unset string shows as the word null after the equals sign, which is unambiguous enough for a test expectation.

Using varargs rather than separate overloads keeps calls with the present arguments compiling from source, and with an empty array `matches` returns true at once, so a plain selection keeps its content and order. The tests are compiled together with this helper, so the changed method signature matters only for stale class files, which a normal build replaces.

Tests worth having are a two-step path, a path whose first reference is unset, an annotation reference read as a span, a selection with a null value, and a misspelled second step whose message names the type reached by the first. The header comment should explain the path form once, and since it speaks of "both paths" for the two directories, it has to name DESC and XMI instead, or the word path becomes confusing.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the annotator tests: load a descriptor from DESC with parameter overrides,
  * build an engine from it, fill a new CAS from a sample XMI, and process it. select, f and spans
- * turn the resulting CAS into lists and strings that the tests compare. Both paths are relative,
+ * turn the resulting CAS into lists and strings that the tests compare. All three read features by
+ * path: "a/b" is feature b of the structure that feature a refers to. DESC and XMI are relative,
  * so the tests must run from the directory that holds 003_ibm and src/test.
  */
 package com.ibm.watson.langware.annotators;
@@ -10,10 +11,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.analysis_engine.AnalysisEngine;
 import org.apache.uima.cas.CAS;
+import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.impl.XmiCasDeserializer;
@@ -59,7 +62,11 @@
 		return cas;
 	}
 
-	static List<AnnotationFS> select(CAS cas, String typeName) {
+	/**
+	 * The annotations of exactly this type, in index order. With path/value pairs, only those for
+	 * which f gives each value; a null value asks for an unset feature.
+	 */
+	static List<AnnotationFS> select(CAS cas, String typeName, String... features) {
 		Type type = cas.getTypeSystem().getType(typeName);
 		List<AnnotationFS> list = new ArrayList<AnnotationFS>();
 		// The annotation index is ordered by begin ascending and then by end descending, and it
@@ -67,24 +74,59 @@
 		for (AnnotationFS a : cas.getAnnotationIndex(type)) {
 			// Only exact type matches are kept, so subtype annotations do not shift the tests'
 			// indexes.
-			if (a.getType().equals(type)) {
+			if (a.getType().equals(type) && matches(a, features)) {
 				list.add(a);
 			}
 		}
 		return list;
 	}
 
-	static String f(FeatureStructure fs, String feature) {
+	/**
+	 * The value at the path, where a reference to an annotation reads as its span. It is null when
+	 * a reference on the way is unset.
+	 */
+	static String f(FeatureStructure fs, String path) {
+		int slash = path.indexOf('/');
+		String name = slash < 0 ? path : path.substring(0, slash);
+		Feature feature = fs.getType().getFeatureByBaseName(name);
+		if (feature == null) {
+			throw new IllegalArgumentException(fs.getType().getName() + " has no feature " + name);
+		}
+		if (slash >= 0) {
+			FeatureStructure target = fs.getFeatureValue(feature);
+			return target == null ? null : f(target, path.substring(slash + 1));
+		}
+		if (!feature.getRange().isPrimitive() && fs.getFeatureValue(feature) instanceof AnnotationFS) {
+			return span((AnnotationFS) fs.getFeatureValue(feature));
+		}
 		// The value comes back as a string, for example "0.0" for a float or null for an unset
 		// string.
-		return fs.getFeatureValueAsString(fs.getType().getFeatureByBaseName(feature));
+		return fs.getFeatureValueAsString(feature);
 	}
 
-	/** "begin-end text" of each annotation. */
-	static List<String> spans(List<AnnotationFS> annos) {
+	/** Whether f gives the paired value for each path of the path/value pairs. */
+	private static boolean matches(FeatureStructure fs, String... features) {
+		for (int i = 0; i < features.length; i += 2) {
+			if (!Objects.equals(f(fs, features[i]), features[i + 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String span(AnnotationFS a) {
+		return a.getBegin() + "-" + a.getEnd() + " " + a.getCoveredText();
+	}
+
+	/** "begin-end text" of each annotation, then " path=value" for each given path. */
+	static List<String> spans(List<AnnotationFS> annos, String... paths) {
 		List<String> list = new ArrayList<String>();
 		for (AnnotationFS a : annos) {
-			list.add(a.getBegin() + "-" + a.getEnd() + " " + a.getCoveredText());
+			StringBuilder line = new StringBuilder(span(a));
+			for (String path : paths) {
+				line.append(" " + path + "=" + f(a, path));
+			}
+			list.add(line.toString());
 		}
 		return list;
 	}
